The home screen lists playlists in whatever order the file system hands back the directory entries, which on many handsets is creation order or effectively random. With more than a few playlists, finding one means scanning the whole list. Also, every time the list is reread after creating or renaming a playlist, the highlight jumps away from the playlist the user was on. The home should list playlists alphabetically, ignoring upper and lower case. After a reread it should keep the previously selected playlist selected when it still exists.

Today `closeNameBox(true)` clears `home` and appends every entry of `AppFiles.listFiles(AppFiles.getPlaylistDir())` that ends in ".pl", in the order the array arrives. Nothing orders them. The listing order of a directory is not something the platform promises, so the home order is arbitrary and can differ between devices. Because `deleteAll()` also drops the current selection, the focus falls back to wherever the `List` puts it by default after every refresh.

The fix belongs in `closeNameBox`, because it is the single place that fills `home`. It is called from `setLanguage` when the home is first built, and probably from the name box after a create or rename. Sorting there covers all of these at once. I collect the matching names into an array, sort that array, then append. Sorting after appending would mean shuffling `List` items through `set`/`insert`, which is clumsier and slower.

This is CLDC code, so there is no `Collections` or `Arrays.sort`. An insertion sort over a plain `String[]` is the natural choice. Playlist counts on a phone are small, so its quadratic worst case does not matter. It is also stable and short. I put it in a private static helper at the end of the class, with a separate comparison helper. The comparison lowercases both names with `toLowerCase()` and uses `compareTo`. If the results are equal, it falls back to a case-sensitive `compareTo`. That way "Rock.pl" and "rock.pl", which can both exist on a case-sensitive card, always come out in the same order rather than in listing order.

To keep the selection, I read `home.getSelectedIndex()` before `deleteAll()` and remember that string, or null when the index is -1. While appending the sorted names, I call `setSelectedIndex(i, true)` on the one that equals the remembered name. On the very first fill from `setLanguage`, the list is brand new and empty, so the remembered name is null and nothing is forced. After a rename, the old name no longer exists, so the list keeps its default focus. That is acceptable, because the new name is not known inside this method. After creating a playlist, the previously highlighted one stays highlighted.

Edge cases: `files` may be null when the directory cannot be read. The current loop guards against that, and I keep the guard by sizing the name array as zero in that case. Entries without the ".pl" suffix are skipped before sorting, exactly as now, so the sort only ever sees the first `count` slots and never touches the unused nulls at the tail.

For an example, say the directory returns "jazz.pl", "Ambient.pl", "notes.txt", "beat.pl". Today the home shows jazz.pl, Ambient.pl, beat.pl, in that order. With the new code it shows Ambient.pl, beat.pl, jazz.pl, because the comparison uses "ambient.pl" against "beat.pl" against "jazz.pl". A plain `compareTo` would put every capitalised name first. If "beat.pl" was highlighted before a new playlist "chill.pl" is created, the reread list becomes Ambient.pl, beat.pl, chill.pl, jazz.pl, and index 1, "beat.pl", is selected again.

Callers are unaffected in their contracts. `commandAction` still reads the selected string and strips the last three characters for renaming, and `lyricList.open` still receives the full file name. The tests pick playlists by name through the emulator rather than by position, so a different order should not break them. That still has to be checked against the emulator helper. The class comment, which describes the home as the list of playlists, gains the word "alphabetical". The `closeNameBox` comment is extended so it stays true.

A test should create playlists whose names arrive out of order and with mixed case, then assert the exact sequence of `home.getString(i)`. It should also select one entry, create another playlist, and assert that the same name is still at `home.getSelectedIndex()`.

@@ -10,7 +10,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet. It shows the splash and language chooser, then the home: the list of playlists.
+ * The MIDlet. It shows the splash and language chooser, then the home: the alphabetical list of playlists.
  */
 public class ElsaRex extends MIDlet implements CommandListener {
 	public static ElsaRex instance;
@@ -88,15 +88,26 @@
 	}
 
 	/**
-	 * Back to the home; after a change the playlist names are read again.
+	 * Back to the home; after a change the playlist names are read again, sorted
+	 * ignoring case, and the playlist that was selected stays selected if it still exists.
 	 */
 	public void closeNameBox(boolean changed) {
 		if (changed) {
+			int selected = home.getSelectedIndex();
+			String previous = selected >= 0 ? home.getString(selected) : null;
 			home.deleteAll();
 			String[] files = AppFiles.listFiles(AppFiles.getPlaylistDir());
-			for (int i = 0; files != null && i < files.length; ++i)
+			String[] names = new String[files == null ? 0 : files.length];
+			int count = 0;
+			for (int i = 0; i < names.length; ++i)
 				if (files[i].endsWith(".pl"))
-					home.append(files[i], null);
+					names[count++] = files[i];
+			sortNames(names, count);
+			for (int i = 0; i < count; ++i) {
+				home.append(names[i], null);
+				if (names[i].equals(previous))
+					home.setSelectedIndex(i, true);
+			}
 		}
 		showList(false);
 	}
@@ -129,4 +140,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the first count names ignoring case; names differing only in case keep a fixed order.
+	 */
+	private static void sortNames(String[] names, int count) {
+		for (int i = 1; i < count; ++i) {
+			String name = names[i];
+			int j = i - 1;
+			while (j >= 0 && compareNames(names[j], name) > 0) {
+				names[j + 1] = names[j];
+				--j;
+			}
+			names[j + 1] = name;
+		}
+	}
+
+	private static int compareNames(String a, String b) {
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
